The promoter identification tests stop short in a few places. The district check only proves that Braga's concelhos are right. It never proves that the list is rebuilt when the district changes, or that the Braga entries go away. The VAT regime test only checks that the "Total C/IVA" column is present, so a column added twice would pass. It also checks Financ and Intervencoes2 on one side of the PR/RN switch only, and never waits for or counts dialogs. Please extend the tests to cover these cases, without weakening any existing assertion.

The first test selects Braga in the district combo and walks the concelho combo from index 1. For each item it checks that column 3 of the concelhos table, looked up by name, is "03". That proves the list is filtered for the first district chosen. It does not prove that the list is rebuilt when the user picks another district. A panel that only fills the combo once, or appends instead of replacing, would still pass. A district change followed by a check of the new list is the missing half of that behaviour.

I want the same "all concelhos share one district code" idea in two tests, so I move it into a helper. It returns the shared code rather than comparing against a fixed one. It reads the code of item 1, asserts that every later item agrees, and returns that value. For Braga the caller still asserts "03", so the old loop's check survives unchanged. The helper also fails when two concelhos disagree, and it demands at least one real concelho. For a district whose code I do not want to hard-code, the caller can just assert that the shared code is not "03". I keep the value as Object, because the test today only passes the lookup result straight into assertEquals. Storing it as a String would assume a return type I have not confirmed.

Take Braga as an example. The old loop and the new helper both require "03" for every item after index 0. If some item had "13", the old loop failed on that item, and the new helper fails too, naming the item in the message. The difference shows up after a switch to Lisboa. The old code never looked again. The new test asserts that "Guimarães" is no longer offered and that the shared code is something other than "03". It then switches back to Braga and asserts that "Guimarães" is offered again and that the code is "03" once more. I look up the concelho combo again after each district selection, as the original test does after its single selection. That way the test makes no assumption about whether the getter returns the same instance. A small item-membership helper keeps those checks readable. It starts at index 0 because it looks for a name, not a concelho code.

I deliberately do not assert what happens to the "concelho" value when the district changes. Clearing it or keeping it are both defensible, and the present test says nothing about either, so asserting one would invent a rule. The new test still checks that choosing Guimarães under Braga gives "0308", so the starting point matches the first test.

Postal codes get one extra case. Today only the undashed form "4800431" is covered, and it must come back as "4800-431". A code already typed as "4800-431" should survive vldOnline unchanged. Otherwise normalisation would insert a second dash or reject a valid entry. As before, the result of vldOnline is not checked.

The VAT test has three gaps. First, temColuna answers only "is there at least one column with this header". If switching to PR adds "Total C/IVA" without checking whether it is already there, the table can end up with two such columns and the test still passes. I add a counting helper next to it and make temColuna delegate to it with a count greater than zero. Callers of temColuna see the same answer for every table: true when some header equals the title exactly, false for a table with no columns. Its comment is left as it is, since it still states that rule.

Second, the PR/RN cycle is exercised once only. Any duplication would show up on the second PR, after RN has removed the column, when a careless implementation re-adds it beside a leftover copy or a stale model. So I click PR again and assert exactly one "Total C/IVA" column, then click RN and assert it is gone. On that second PR I also repeat the regime_iva value "2" and the visibility of the tax rate field. That makes sure the switch still drives the whole page and not only the table.

Third, the showIVA flags are checked asymmetrically. After PR the test checks Intervencoes2 only, and after RN it checks Financ only. I check both pages on both sides: Financ true after PR, Intervencoes2 false after RN. The first PR now asserts exactly one VAT column instead of mere presence, which is strictly stronger. The comment describing the PR effects is widened to name Financ as well.

The VAT test also never calls Ecra.espera, so anything queued after the EDT block is never drained or inspected there. The first test shows the pattern: wait, then check Ecra.dialogos, using the dialog text as the assertion message. I add the wait and assert that the list is empty, with its string form as the message so any unexpected dialog text is printed. This assumes dialogos supports isEmpty and a useful toString. Given the size and get calls already used on it, it is probably a List. Switching the entity type and the regime, plus the null validation, should not need to warn the user. That includes validar(null), which the existing comment describes as returning a result rather than null.

The edge cases are mostly handled by the helpers. A district with no concelhos beyond item 0 fails the shared-code helper early, with a clear assertion rather than an index error. An item whose lookup yields null fails assertNotNull on the first item, or assertEquals on later ones. The membership helper compares with equals on the item, so it works whatever element type the combo model holds. None of the helpers changes existing behaviour, and temColuna keeps its name and signature.

Nothing outside this test class needs to change. Every call is one the file already makes: the district and concelho combos, CTabelas.Concelhos.lookup, the showIVA fields reached through fmeFrame.Paginas, the OCE table, Ecra.espera and Ecra.dialogos. The tests now pin down four things: concelho lists follow the district in both directions, a dashed postal code is stable, the VAT column is added once per switch to PR, and changing the VAT regime raises no dialog.

@@ -26,8 +26,36 @@
    * false.
    */
   static boolean temColuna(javax.swing.JTable j, String titulo) {
+    return contaColunas(j, titulo) > 0;
+  }
+
+  /**
+   * How many columns carry exactly this header; catches a column added twice.
+   */
+  static int contaColunas(javax.swing.JTable j, String titulo) {
+    int n = 0;
     for (int i = 0; i < j.getColumnCount(); i++)
-      if (j.getColumnName(i).equals(titulo)) return true;
+      if (j.getColumnName(i).equals(titulo)) n++;
+    return n;
+  }
+
+  /**
+   * District code (column 3 of the concelhos table) shared by every concelho in the combo. Item 0
+   * is skipped because it is not a concelho. Fails if there is no concelho or two disagree.
+   */
+  static Object codigoComum(JComboBox c) {
+    assertTrue(c.getItemCount() > 1);
+    Object codigo = CTabelas.Concelhos.lookup(1, (String) c.getItemAt(1), 3);
+    assertNotNull(codigo);
+    for (int i = 2; i < c.getItemCount(); i++)
+      assertEquals(String.valueOf(c.getItemAt(i)), codigo,
+          CTabelas.Concelhos.lookup(1, (String) c.getItemAt(i), 3));
+    return codigo;
+  }
+
+  static boolean temItem(JComboBox c, Object item) {
+    for (int i = 0; i < c.getItemCount(); i++)
+      if (item.equals(c.getItemAt(i))) return true;
     return false;
   }
 
@@ -39,10 +67,9 @@
       Frame_IdPromotor p = pag();
       p.getJComboBox_Distrito().setSelectedItem("Braga");
       JComboBox c = p.getJComboBox_Concelho();
-      // Starts at 1 because item 0 is not a concelho; every other item must have district code 03
-      // in column 3 of the concelhos table.
-      for (int i = 1; i < c.getItemCount(); i++)
-        assertEquals("03", CTabelas.Concelhos.lookup(1, (String) c.getItemAt(i), 3));
+      // Every concelho offered for Braga must have district code 03 in column 3 of the concelhos
+      // table.
+      assertEquals("03", codigoComum(c));
       assertTrue(c.getItemCount() > 5);
       c.setSelectedItem("Guimarães");
       // Concelho code 0308 begins with the district code 03, and choosing it also fills the region
@@ -64,6 +91,10 @@
       // Seven digits typed without a dash come back as 4800-431 once vldOnline runs; its result is
       // not checked.
       p.getJTextField_CodPostal().setText("4800431");
+      CBData.Promotor.getByName("codigo_postal").vldOnline();
+      assertEquals("4800-431", p.getJTextField_CodPostal().getText());
+      // A code already typed with the dash is left as it is.
+      p.getJTextField_CodPostal().setText("4800-431");
       CBData.Promotor.getByName("codigo_postal").vldOnline();
       assertEquals("4800-431", p.getJTextField_CodPostal().getText());
 
@@ -91,7 +122,7 @@
     Ecra.edt(new Runnable() { public void run() {
       Frame_IdPromotor p = pag();
       // Singular gives entidade 0 and hides the rate; regime PR (value 2) shows it and turns on
-      // the VAT column in Intervencoes2 and OCE; RN turns them off again.
+      // the VAT column in Intervencoes2, Financ and OCE; RN turns them off again.
       p.getJCheckBox_Singular().doClick();
       assertEquals("0", CBData.Promotor.getByName("entidade").v);
       assertFalse(p.getJTextField_Taxa().isVisible());
@@ -99,13 +130,48 @@
       assertEquals("2", CBData.RegimeIva.getByName("regime_iva").v);
       assertTrue(p.getJTextField_Taxa().isVisible());
       assertTrue(((Frame_Intervencoes2) fmeFrame.Paginas.getPage("Intervencoes2")).showIVA);
-      assertTrue(temColuna(CBData.OCE.handler.j, "Total C/IVA"));
+      assertTrue(((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).showIVA);
+      assertEquals(1, contaColunas(CBData.OCE.handler.j, "Total C/IVA"));
       p.getJCheckBox_RN().doClick();
       assertFalse(p.getJTextField_Taxa().isVisible());
       assertFalse(((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).showIVA);
+      assertFalse(((Frame_Intervencoes2) fmeFrame.Paginas.getPage("Intervencoes2")).showIVA);
+      assertFalse(temColuna(CBData.OCE.handler.j, "Total C/IVA"));
+      // Choosing PR a second time brings the VAT column back exactly once, not next to a leftover
+      // copy; RN then removes it again.
+      p.getJCheckBox_PR().doClick();
+      assertEquals("2", CBData.RegimeIva.getByName("regime_iva").v);
+      assertTrue(p.getJTextField_Taxa().isVisible());
+      assertEquals(1, contaColunas(CBData.OCE.handler.j, "Total C/IVA"));
+      p.getJCheckBox_RN().doClick();
       assertFalse(temColuna(CBData.OCE.handler.j, "Total C/IVA"));
       // Validation with a null argument must still give a result, not null.
       assertNotNull(CBData.RegimeIva.validar(null));
     }});
+    Ecra.espera();
+    // Changing entity and VAT regime raises no dialog; the list doubles as assertion text.
+    assertTrue(Ecra.dialogos.toString(), Ecra.dialogos.isEmpty());
+  }
+
+  @Test
+  public void mudancaDeDistrito() throws Exception {
+    Ecra.iniciar();
+    Ecra.edt(new Runnable() { public void run() {
+      Frame_IdPromotor p = pag();
+      p.getJComboBox_Distrito().setSelectedItem("Braga");
+      p.getJComboBox_Concelho().setSelectedItem("Guimarães");
+      assertEquals("0308", CBData.Promotor.getByName("concelho").v);
+      // Switching to Lisboa rebuilds the list: no Braga concelho is left behind and the new ones
+      // agree on a district code other than 03.
+      p.getJComboBox_Distrito().setSelectedItem("Lisboa");
+      JComboBox c = p.getJComboBox_Concelho();
+      assertFalse(temItem(c, "Guimarães"));
+      assertFalse("03".equals(codigoComum(c)));
+      // Going back to Braga offers Guimarães again, with code 03 throughout.
+      p.getJComboBox_Distrito().setSelectedItem("Braga");
+      c = p.getJComboBox_Concelho();
+      assertTrue(temItem(c, "Guimarães"));
+      assertEquals("03", codigoComum(c));
+    }});
   }
 }
